Calling the sort bar's tab selection with an index outside its four tabs crashes with a bare array index error and leaves every tab unhighlighted. It gives no clue which selection was in place or what value the caller passed. Log out-of-range requests and actual selection changes so such failures can be traced.

`selectIndex` stores the index in `selected` and clears `setSelected` on all four tabs. It then indexes `this.tabs[this.selected]` directly. The javadoc says the index must be 0 to 3, but nothing checks it. An out-of-range value only fails at the array access, after `selected` has already been overwritten and every tab cleared. `DownloadActivity` passes a value named `filterIndex`, which probably comes from filter state rather than from this bar's own count. A mismatch there is plausible. The crash alone would not show the old selection or the rejected value.

I want to keep the existing behaviour and make it diagnosable. I could guard the index and return early, or throw before clearing the tabs. That would change what callers see and the state left behind, and nobody has asked for that. Instead I log at the top of `selectIndex`. When the index is outside `0..tabs.length - 1`, an error line records the rejected index, the valid range and the previously selected tab. The method then carries on exactly as before, so the same exception follows. When the index is valid and differs from the current one, a debug line records the transition. I use `this.tabs.length` for the bound rather than another literal 4, because the message reports the range it checks against. `android.util.Log` is a platform class and needs only a new import.

Examples. With `selected` at 1, `selectIndex(4)` today silently sets `selected` to 4, clears all tabs and throws. Afterwards it first logs the error "selectIndex: index 4 is outside 0..3, previously selected 1", then does the same and throws the same exception. With `selected` at 0, `selectIndex(2)` logs "selectIndex: 0 -> 2" and highlights tab 2 as before. Re-selecting the current index logs nothing. So a first `selectIndex(0)` after construction is silent, since `selected` starts at 0. Negative indices take the error path too.

A test should check that valid indices still select exactly one tab. It should also check that an index of 4 or -1 still throws `ArrayIndexOutOfBoundsException`, with the log emitted beforehand. The javadoc gains a sentence saying out-of-range values are logged before the lookup fails.

@@ -6,6 +6,7 @@
 package com.sysato.kankan.activity.myqianxun;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +43,19 @@
     }
 
     /**
-     * index must be 0 to 3, because it indexes the tabs array directly.
+     * index must be 0 to 3, because it indexes the tabs array directly. An index outside that
+     * range is logged, together with the previous selection, before the lookup below fails.
      */
     public void selectIndex(final int index) {
+        if (index < 0 || index >= this.tabs.length) {
+            // Logged before the array access below fails, so the rejected value and the tab that
+            // was selected until now are on record next to the crash.
+            Log.e("SortBar", "selectIndex: index " + index + " is outside 0.." + (this.tabs.length - 1)
+                    + ", previously selected " + this.selected);
+        } else if (this.selected != index) {
+            Log.d("SortBar", "selectIndex: " + this.selected + " -> " + index);
+        }
+
         this.selected = index;
 
         // Every tab is cleared first, so exactly one tab ends up selected.
